The front-desk stage list test expects the same in-shop count, 在厂(2), for both pre-check and price check. If the price check button opened the pre-check list, the test would still pass, so it cannot catch the mix-up it is there to catch. All three stages also share one test, so a wrong label at an early stage leaves the later ones unchecked, and the failure does not name the stage. Each stage should expect a count no other stage shows, and should pass or fail on its own under a name that identifies it. Screenshot names should stay as they are.

The test walks an array of three buttons and compares the 在厂 label with the entry at the same index in `counts`. Those entries are 在厂(2), 在厂(2) and 在厂(1). The label carries only a number, so the number is the only thing that tells one stage list from another. With pre-check and price check both at 2, the check cannot separate them. `waitFor(T3AllCarOrderListInWorkFragment.class)` does not help, because the same fragment class is awaited whichever button is tapped.

Take a concrete mistake: `hejiaButton` opens the list for status 0. The orders with status 0 are ord-a and ord-b, so the label reads 在厂(2). That equals `counts[1]`, and the test passes with the wrong list on screen. The reverse mistake passes too: if `yujianButton` led to the price check list, it would show the two status 1 cars and match `counts[0]`.

The remedy is to make the data distinguish the stages. One more order with status 0, ord-e, takes pre-check to 3 while price check stays at 2 and settlement at 1. With the same wiring mistake, the price check label would now read 在厂(3) against an expected 在厂(2), and the test fails. I raise the pre-check number because its orders are seeded right here with a plain status 0. The two price check cars are not among the orders seeded here, as none of those has status 1; the comment about the seed says they exist, and they probably come with the test server's own data. I would rather not depend further on those.

I considered asserting on something other than the count, such as a plate number in the list or a title. That would need view ids or adapter details that this test does not use so far, whereas the count is what it already promises to check. A third pre-check order has the same shape as its neighbours, with its own `uuid`, `carUuid` and `plateNo`, so nothing new is asked of the server or the app.

The second weakness is the loop. `assertEquals` throws at the first mismatch, so if pre-check showed 在厂(1), the run would end at index 0 and price check and settlement would never be opened. The message would give the two label texts but not the stage, and with two equal expectations the text alone does not settle which stage it was. Adding a stage name to the message would fix only half of that. One test per stage, sharing a single helper for the steps, fixes both, and it also removes the need to read two arrays side by side.

The steps themselves must not change. The helper still launches, logs in, waits for the main container, sleeps 600 ms because the tabs ignore a click within 500 ms of the last one, taps the home tab, waits for the menu, taps the stage button, waits for the list, settles, takes the screenshot and compares the whole label. The screenshots keep the names orders-0, orders-1 and orders-2, now passed in as literals, in case someone looks for them by name.

The loop relaunches inside one test; separate tests launch once each, and the test runner resets its environment between them. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so all three tests share one seeding and the counts do not grow from test to test. None of the tests changes an order, so their running order should not matter. It still has to be checked that `AppDriver.launch()` behaves across methods of one class, though that is probably its normal use.

The header comment has to follow, since it speaks of four orders with statuses 0, 0, 6 and 9 and of one test that relaunches per stage. One limit remains: settlement's count of 1 does not say whether the status 6 or the status 9 order is counted. The label cannot show that today either, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the in-shop count label of the front desk's three stage lists (预检, 核价, 结算) against four
- * seeded orders with statuses 0, 0, 6 and 9. For each stage the test relaunches, logs in, returns
- * to the home tab, taps the stage button and compares the 在厂 label.
+ * Checks the in-shop count label of the front desk's three stage lists (预检, 核价, 结算) against five
+ * seeded orders with statuses 0, 0, 0, 6 and 9. Each stage has its own test, which launches, logs in,
+ * returns to the home tab, taps the stage button and compares the 在厂 label.
  */
 package com.pritalio.qxzst.erp.rec;
 
@@ -34,6 +34,8 @@
         // No other field is set on these orders; the stage lists count them by status alone.
         AppDriver.seed("mobile/def/spcars", "[{\"uuid\":\"ord-a\",\"carUuid\":\"car-a\",\"plateNo\":\"粤B11111\",\"status\":0},"
                 + "{\"uuid\":\"ord-b\",\"carUuid\":\"car-b\",\"plateNo\":\"粤B22222\",\"status\":0},"
+                // A third order at pre-check, so that no two stages show the same count.
+                + "{\"uuid\":\"ord-e\",\"carUuid\":\"car-e\",\"plateNo\":\"粤B55555\",\"status\":0},"
                 + "{\"uuid\":\"ord-c\",\"carUuid\":\"car-c\",\"plateNo\":\"粤B33333\",\"status\":6},"
                 + "{\"uuid\":\"ord-d\",\"carUuid\":\"car-d\",\"plateNo\":\"粤B44444\",\"status\":9}]");
     }
@@ -44,27 +46,34 @@
     }
 
     @Test
-    public void eachStageListsItsOrdersInTheShop() throws Exception {
+    public void preCheckListsItsOrdersInTheShop() throws Exception {
+        assertInShopLabel(R.id.yujianButton, "在厂(3)", "orders-0");
+    }
+
+    @Test
+    public void priceCheckListsItsOrdersInTheShop() throws Exception {
         // the seed holds two more cars in the shop at price check (status 1)
-        int[] buttons = {R.id.yujianButton, R.id.hejiaButton, R.id.jiesuanButton};
-        // Index i here pairs with buttons[i]: pre-check and price check both show 2 cars,
-        // settlement shows 1.
-        String[] counts = {"在厂(2)", "在厂(2)", "在厂(1)"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each stage starts from a fresh launch and login, so the previous list is not on
-            // screen.
-            AppDriver app = AppDriver.launch();
-            app.login("13800000002", "rec123");
-            assertNotNull(app.waitFor(ContainerMainFragment.class));
-            Thread.sleep(600); // the tabs take no click within 500 ms of the last one
-            app.activity().findViewById(R.id.menu1_button).performClick(); // the home tab, not the last list
-            assertNotNull(app.waitFor(RecIndexMenuFragment.class));
-            app.activity().findViewById(buttons[i]).performClick();
-            assertNotNull(app.waitFor(T3AllCarOrderListInWorkFragment.class));
-            app.settle();
-            app.screenshot("orders-" + i);
-            // The label is compared as the whole text, with the count in brackets.
-            assertEquals(counts[i], ((TextView) app.activity().findViewById(R.id.txt_InWork)).getText().toString());
-        }
+        assertInShopLabel(R.id.hejiaButton, "在厂(2)", "orders-1");
+    }
+
+    @Test
+    public void settlementListsItsOrdersInTheShop() throws Exception {
+        assertInShopLabel(R.id.jiesuanButton, "在厂(1)", "orders-2");
+    }
+
+    /** Opens the stage list behind the button from a fresh launch and login and checks its label. */
+    private void assertInShopLabel(int stageButton, String label, String screenshot) throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.login("13800000002", "rec123");
+        assertNotNull(app.waitFor(ContainerMainFragment.class));
+        Thread.sleep(600); // the tabs take no click within 500 ms of the last one
+        app.activity().findViewById(R.id.menu1_button).performClick(); // the home tab, not the last list
+        assertNotNull(app.waitFor(RecIndexMenuFragment.class));
+        app.activity().findViewById(stageButton).performClick();
+        assertNotNull(app.waitFor(T3AllCarOrderListInWorkFragment.class));
+        app.settle();
+        app.screenshot(screenshot);
+        // The label is compared as the whole text, with the count in brackets.
+        assertEquals(label, ((TextView) app.activity().findViewById(R.id.txt_InWork)).getText().toString());
     }
 }
